When a follow or unfollow request goes wrong, the user is never told. On a network or HTTP failure the progress dialog just disappears. The same happens when the reply cannot be parsed or holds no entries. The button stays as it was, so it looks as if the tap was ignored.

Each of these cases should show a short message. If the server sends its usual reply format with an error status, its own message should be shown. Successful replies, the button logic and the dialog handling should stay as they are.

Today the handler does real work only on the happy path. `onSuccess` parses the array under `ApiKeys.arrayName`, shows each entry's `msg` and picks the button text. `onFailure` does nothing except `this.host.progressDialog.dismiss()`. The JSON catch block prints a stack trace and dismisses the dialog. An empty array passes through the loop zero times and only closes the dialog. In all three cases the dialog vanishes, the button keeps its old label, and the user cannot tell a failed request from one that was never sent.

The gap matters because this handler is the only feedback channel for the follow action. The fragment hands a fresh `FollowResponseHandler` to `AppState.postApi` and then relies on it. I want every way out of the handler, except the detached-fragment case, to end with something on screen through `host.appState.showMessage`. The fragment already uses that for server messages.

For `onFailure` I do not want to throw away the body. A server that answers with an error status probably still uses the same envelope: an array of entries with `msg` and `success`. The best message is the server's own. So I add a small private static helper that reads the first entry's `msg` from a byte array. It returns null when the body is null, empty, not valid JSON, missing the array, holding no entries, or when the first entry has no `msg`. It uses `optString("msg", null)` from the org.json library the file already imports. JSON errors are swallowed inside the helper, because a malformed error body is not worth a stack trace. If the helper returns null, I fall back on the status code. A positive code gets a message that includes it. A code of 0, which the HTTP library probably uses when no response arrived at all, gets a "could not reach the server" message.

I considered routing the failure body through the existing loop in `onSuccess`. I rejected that because the loop also drives the button. A failure must never flip the button, even if the error body happens to carry `success` "1". Showing only the first message also avoids a burst of toasts for an error.

On the detached side, `onFailure` dismisses the dialog first, exactly as today. Only after that does it return early when `host.getActivity()` is null. Existing behaviour is preserved and no message is pushed toward a fragment that is gone. `onSuccess` keeps its outer guard unchanged.

In `onSuccess` I add two messages. When the array has no entries, the user sees that the server did not confirm the change, before the loop that then does nothing. The dismissal after the loop still runs, so the existing comment about empty arrays stays true. In the catch block, the stack trace and dismissal stay, and a message about an unreadable reply is added after them. Non-empty successful replies are untouched: same messages, same comparison against "Following!", same button strings. I also update the header comment, which currently describes the failure paths only in terms of the dialog.

Two examples. First, the device is offline, so `onFailure` gets status 0 and a null body. Today the dialog closes and nothing else happens. Afterwards the dialog closes, the helper returns null, and "Could not reach the server, please try again" is shown. Second, the server answers 500 with an array whose first entry has `msg` "Category not found" and `success` "0". Today that text is discarded. Afterwards it is shown, and the button is left alone. A 404 with an HTML body falls through the helper's catch, and the user sees "Could not update follow status (error 404)".

Tests should pin down several cases. A null body with status 0 gives the reachability message. An enveloped error body gives the server's `msg`, and the button text stays unchanged. A non-JSON body with status 500 gives the message containing 500. An envelope with an empty array on success gives the confirmation message and still dismisses the dialog. Malformed JSON on success gives the unreadable-reply message plus dismissal. A detached fragment on failure only dismisses the dialog. The existing successful cases, "Following!" and any other success text, should still produce unfollow and follow respectively.

@@ -2,7 +2,9 @@
  * Handles the server reply to a follow or unfollow request made from CategoryDetailFragment. Each
  * reply entry's message is shown to the user, and on success the follow button text is chosen by
  * comparing that message. The host's progress dialog is dismissed on network failure, after all
- * entries are read, and on a JSON error.
+ * entries are read, and on a JSON error. Failures, unreadable replies and replies without entries
+ * are reported to the user; on an HTTP failure the server's own message is preferred when the
+ * body carries one.
  */
 package app.category;
 
@@ -29,6 +31,36 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         this.host.progressDialog.dismiss();
+        if (host.getActivity() == null) {
+            return;
+        }
+        // The server may still describe the problem in its usual reply format; show that when it
+        // does, otherwise report the failure in general terms. The button is never changed here.
+        String serverMessage = firstMessage(responseBody);
+        if (serverMessage != null) {
+            host.appState.showMessage(serverMessage);
+        } else if (statusCode > 0) {
+            host.appState.showMessage("Could not update follow status (error " + statusCode + ")");
+        } else {
+            host.appState.showMessage("Could not reach the server, please try again");
+        }
+    }
+
+    // Returns the "msg" of the first reply entry, or null when the body is missing, is not JSON,
+    // has no entries or the first entry carries no message.
+    private static String firstMessage(byte[] responseBody) {
+        if (responseBody == null || responseBody.length == 0) {
+            return null;
+        }
+        try {
+            JSONArray array = new JSONObject(new String(responseBody)).getJSONArray(ApiKeys.arrayName);
+            if (array.length() == 0) {
+                return null;
+            }
+            return array.getJSONObject(0).optString("msg", null);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
@@ -40,6 +72,11 @@
             String response = new String(responseBody);
             try {
                 JSONArray array = new JSONObject(response).getJSONArray(ApiKeys.arrayName);
+                if (array.length() == 0) {
+                    // Nothing confirms the change, so the user is told instead of seeing the
+                    // dialog simply disappear.
+                    host.appState.showMessage("The server did not confirm the change");
+                }
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject jsonObject = array.getJSONObject(i);
                     String message = jsonObject.getString("msg");
@@ -65,6 +102,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 host.progressDialog.dismiss();
+                host.appState.showMessage("Could not read the server reply");
             }
         }
     }
